Both network clients have a fixed 30-second connect and read timeout. Slow endpoints or poor connections cannot get more time, and tests cannot use less. Callers should be able to choose the timeout when they build the API. Existing callers should keep 30 seconds.

Today the token client is built in createOkHttpClient and the basic-auth client in createClientBasicAuth. Each calls connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) with the literal 30, and the javadoc above createOkHttpClient repeats "Both timeouts are 30 seconds". The only constructor takes a Context. A caller therefore has no way to change either limit short of editing this class, and the two literals can also drift apart if someone changes one of them.

I want to keep RetrofitApi(context) exactly as it is, because the DI modules build it that way through resettableLazy. So I add a second constructor that also takes a timeout in seconds. The one-argument constructor delegates to it with a named default of 30. The value goes into a field that is set before either client is built, and both builders read that field, so the two clients cannot disagree. I considered passing the timeout as a parameter into the two factory methods. A field is simpler here because the clients are created once in the constructor and nothing else needs the value. A static setter would not work: it would affect instances that already exist inconsistently, and the DI code resets instances lazily.

For edge cases, I keep seconds as the unit to match the existing TimeUnit.SECONDS calls. I leave validation to OkHttp. In OkHttp, 0 means no timeout, and a negative value is probably rejected by the builder with an IllegalArgumentException while the constructor runs, which is early enough. The write timeout is out of scope and stays at OkHttp's default. The interceptors and createService do not change. The javadoc line about 30 seconds has to say that the timeout is configurable and defaults to 30.

For example, RetrofitApi(context) still gives 30-second connect and read timeouts on both clients. RetrofitApi(context, 60) gives 60 seconds on both, where before there was no way to get anything other than 30. A test should build with a custom value and check connectTimeoutMillis() and readTimeoutMillis() on each client, and should check that the one-argument constructor still yields 30000 ms.

@@ -75,8 +75,20 @@
     private OkHttpClient mOkHttpClientToken;
     private OkHttpClient mOkHttpClientBasicAuth;
     private UserSession mUserSession;
+    private long mTimeoutSeconds;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     public RetrofitApi(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given connect and read timeout, in seconds, for both the token and the basic-auth
+     * client instead of the default of 30 seconds.
+     */
+    public RetrofitApi(Context context, long timeoutSeconds) {
+        mTimeoutSeconds = timeoutSeconds;
         mEncryptionStorage = EncryptionStorage.getInstance(context);
         mOkHttpClientToken = createOkHttpClient(InternetConnection.getInstance(context));
         mOkHttpClientBasicAuth = createClientBasicAuth();
@@ -86,12 +98,13 @@
     /**
      * Application interceptors run in the order added: connectivity check, signing headers,
      * logging (which sees the added headers), then the logout check. The logout check is
-     * innermost, so it sees each response first on the way back. Both timeouts are 30 seconds.
+     * innermost, so it sees each response first on the way back. Both timeouts use the
+     * configured number of seconds, 30 by default.
      */
     private OkHttpClient createOkHttpClient(InternetConnection internetConnection) {
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(connectivityInterceptor(internetConnection))
                 .addInterceptor(encryptionInterceptor())
                 .addInterceptor(httpLoggingInterceptor())
@@ -172,8 +185,8 @@
         // Adds the precomputed credentials under the configured header name; this client has no
         // connectivity, signing or logout interceptors.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain ->
                         chain.proceed(chain.request().newBuilder().addHeader(AUTHORIZATION_HEADER, QA_CREDENTIALS).build())
         ).addInterceptor(httpLoggingInterceptor())
